The progress-list callback repeats itself. The lookup of the progress RecyclerView, with its null check against the "progressRecycleView" name, is written out twice. The switch to the no-data layout sits inline in the middle of the success handler. The error handler has two toast calls that differ only in their text. This makes the success path harder to follow than it needs to be, and a change to one copy is easy to miss in the other. Please tidy the class so each of these steps is written once. Behaviour, including the order of view updates and the messages shown, must stay exactly as it is.

Today `onSuccess` parses the response data into a `JSONArray` and branches on whether it is null or empty. In the empty branch it fetches the RecyclerView through `findCachedView(R.id.progressRecycleView)` and passes it to `Intrinsics.a` with the label "progressRecycleView". It then hides the view and does the same fetch-check-show sequence for `llNoData`. In the non-empty branch it keeps a local alias `progressActivity` for `this.activity` and builds a `ProgressAdapter` through that alias. It stores the adapter on the activity and then repeats the RecyclerView fetch-and-check under a second local, `recyclerView2`, so it can attach the adapter read back from `getAdapter`.

The duplication is concrete. The RecyclerView lookup, the cast and the `Intrinsics.a` call with the same label appear twice, almost line for line. The only reason for the second name is that both copies sit in one method. The `progressActivity` alias adds a third name for the same object and buys nothing. In `logApiException`, the if/else around `UiUtils.showToast` calls the same method with the same first argument. Only the text changes: the exception's message, or "异常！" when that message is null.

My plan is to pull the RecyclerView lookup into one private method that fetches, casts, runs the same `Intrinsics.a` check with the same label and returns the view. A second private method, `showNoData`, holds the empty-state switch. It hides the RecyclerView through the new lookup method, then fetches `llNoData`, checks it with its existing label and makes it visible. The empty branch then shrinks to a call to `showNoData` followed by the existing `return`. The non-empty branch drops the alias. It creates the adapter with `this.activity.new ProgressAdapter(parseArray)`, which is legal qualified inner-class creation on a field expression, hands it straight to `setAdapter`, and attaches `this.activity.getAdapter()` to the RecyclerView from the lookup method. The error handler keeps its `message` local and makes a single `showToast` call with a conditional expression choosing between the message and "异常！".

The code itself suggests one alternative: cache the RecyclerView in a field of the callback. I am not doing that. `findCachedView` on the activity already suggests a view cache, and a field would add state and lifetime questions to a subscriber that currently holds only the activity. Another option is to leave `showNoData` inline and extract only the lookup. But then `onSuccess` would still mix the empty-state detail with the main flow. A named method makes the early return read as what it is. Moving the empty-state handling onto the activity would touch a class outside this change, so it stays here as a private method.

Order of side effects is the main thing to preserve. In the empty case the old code looks up and checks the RecyclerView, sets it to `View.GONE`, then looks up and checks `llNoData` and sets it to `View.VISIBLE`. `showNoData` does exactly those steps in that order, and `return` still follows immediately, so neither the adapter nor `updateLastCreateTime` is reached. In the non-empty case the old order is: construct the adapter, `setAdapter`, look up the RecyclerView, attach `getAdapter()`, then `updateLastCreateTime(parseArray)`. The new lines keep that order. The comment about storing the adapter first and reading it back through `getAdapter` remains accurate and stays where it is.

Take a response whose data is "[]". `JSON.parseArray` gives an empty array and `size()` is 0, so the condition `parseArray == null || parseArray.size() <= 0` holds. Under both the current and the new code the RecyclerView ends up GONE and `llNoData` VISIBLE, and no adapter is created. With data holding one element, the size is 1. The adapter is built over that one-element array, set on the activity and attached to the RecyclerView, and `updateLastCreateTime` receives the same array. That is identical before and after.

For errors, an `ApiException` whose `getMessage()` returns null produces a toast reading "异常！" today, and the conditional yields the same string. A message like "timeout" is shown verbatim in both versions. `finish()` still runs afterwards in every case, so the comment about leaving the screen stays true. The null guards on `baseNewResponse` and `apiException` are untouched.

Nothing outside the class needs to change. The public constructor signature and the public `activity` field stay as they are, so the activity's construction of the callback as `ProgressCallback(this@ProgressActivity, this@ProgressActivity, true, true)` compiles and behaves the same. The new methods are private, so they add nothing to the class's surface. No new imports are needed: `RecyclerView`, `View`, `R` and `Intrinsics` are already imported and used the same way.

A test would need to pin down three things. First, an empty array and a null parse both leave the RecyclerView GONE and `llNoData` VISIBLE, with no adapter set. Second, a non-empty array results in the RecyclerView's adapter being the same instance returned by the activity's `getAdapter`, with `updateLastCreateTime` called once with that array. Third, an API error with a null message toasts "异常！" and finishes the activity, while one with a message toasts that message.

@@ -34,22 +34,13 @@
 		// A null parse result is treated the same as an empty array, and both return before any
 		// adapter is created.
 		if (parseArray == null || parseArray.size() <= 0) {
-			RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.progressRecycleView);
-			Intrinsics.a(recyclerView, "progressRecycleView");
-			recyclerView.setVisibility(View.GONE);
-			View findCachedView = this.activity.findCachedView(R.id.llNoData);
-			Intrinsics.a(findCachedView, "llNoData");
-			findCachedView.setVisibility(View.VISIBLE);
+			showNoData();
 			return;
 		}
-		ProgressActivity progressActivity = this.activity;
 		// The adapter is stored on the activity first and then read back through getAdapter for
 		// the RecyclerView, so the view and the activity share one adapter instance.
-		ProgressActivity.ProgressAdapter progressAdapter = progressActivity.new ProgressAdapter(parseArray);
-		progressActivity.setAdapter(progressAdapter);
-		RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedView(R.id.progressRecycleView);
-		Intrinsics.a(recyclerView2, "progressRecycleView");
-		recyclerView2.setAdapter(this.activity.getAdapter());
+		this.activity.setAdapter(this.activity.new ProgressAdapter(parseArray));
+		progressRecycleView().setAdapter(this.activity.getAdapter());
 		// Runs only on the non-empty path. ProgressLoadMoreListener later passes the activity's
 		// getLastCreateTime value to loadPage.
 		this.activity.updateLastCreateTime(parseArray);
@@ -62,14 +53,23 @@
 			throw null;
 		}
 		String message = apiException.getMessage();
-		if (message != null) {
-			UiUtils.showToast(this.activity, message);
-		} else {
-			UiUtils.showToast(this.activity, "异常！");
-		}
+		UiUtils.showToast(this.activity, message != null ? message : "异常！");
 		// The activity is finished on every API error, so a failed first load leaves the screen
 		// instead of showing an empty list.
 		this.activity.finish();
+	}
+
+	private RecyclerView progressRecycleView() {
+		RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.progressRecycleView);
+		Intrinsics.a(recyclerView, "progressRecycleView");
+		return recyclerView;
+	}
+
+	private void showNoData() {
+		progressRecycleView().setVisibility(View.GONE);
+		View noDataView = this.activity.findCachedView(R.id.llNoData);
+		Intrinsics.a(noDataView, "llNoData");
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	public ProgressCallback( ProgressActivity progressActivity, Context context, boolean z, boolean z2) {
